The sort label helper knows how the integer sort types pair up: 0/1 are modified, 2/3 are name and 4/5 are size, with one arrow per direction. That knowledge lives only inside a six-way switch that repeats the same text-and-icon code in every branch. Screens that let the user flip the sort direction, or check which way the arrow points, have to rebuild the pairing themselves and can drift from what the label shows. The helper should answer both questions itself, using the same rules as the label, while leaving what the label displays unchanged for every input.

Today setSortLabel is one switch over sortType with six branches. Each branch null-checks tvLabel, sets one of three string resources through CommonExtKt.getString2, then null-checks imgLabel and sets one of two mipmaps. The pairs are 1 for modified with ic_sort_up, 2 and 3 for name with down and up, and 4 and 5 for size with down and up. The default branch covers 0, negatives and anything above 5, and it shows modified with ic_sort_down. The fallback comment inside the default branch says this is the opposite direction of type 1.

Laid out like that, the encoding is regular. Types 0 and 1 share the modified label, 2 and 3 share name, and 4 and 5 share size. Within each pair the even type gets ic_sort_down and the odd type gets ic_sort_up. The code never states this rule. A reader has to rebuild it from six nearly identical blocks. Nothing outside the switch can ask the rule either, so a screen that wants to flip the direction when the user taps the arrow has to hard-code its own table of swaps. The fragments that use this helper read the type from AppPrefs.fileSortType, or from a listener with a fallback of 0. A direction toggle in any of them would need that private table.

I want the rule written once and used by both the label and the new questions. I'll add a private normalizeSortType that maps anything outside 0..5 to 0, which is exactly what the default branch does today. I'll add a private getSortLabelRes that picks the string resource from the normalized type divided by two: 0 is modified, 1 is name, 2 is size. On top of those go two public helpers. One reports whether a type shows the up arrow, which means the normalized type is odd. The other returns the type with the same label and the opposite arrow, which means flipping the low bit of the normalized type.

With these, setSortLabel shrinks to a normalize step, one guarded setText with the looked-up resource, and one guarded setImageResource that chooses ic_sort_up or ic_sort_down from the odd/even check. I could have kept the switch and added a second switch for the reversal. That would put the pairing in two places that must agree, which is the drift I'm trying to remove. A lookup table with six entries would also work. But the pairs are regular enough that the divide-by-two and low-bit rules state them more directly than a table. A table would also need the same out-of-range handling anyway.

getSortLabelRes still uses a switch, over the pair index, and returns R.string values from its branches rather than using them as case labels. That matters because resource ids from another module are probably not compile-time constants, so they could not appear as case labels. Returning them from the branches has no such limit. The ternary between the two mipmaps is likewise just a runtime choice of int.

Every existing input has to look the same afterwards, so here is the walk through each. For sortType 3: today case 3 sets str_name_sort and ic_sort_up. Under the new lines 3 normalizes to 3, 3 / 2 is 1 so the label is str_name_sort, and 3 is odd so the icon is ic_sort_up. For sortType 4: today case 4 gives str_size_sort with ic_sort_down. Now 4 / 2 is 2, giving str_size_sort, and 4 is even, giving ic_sort_down. For sortType 1: 1 / 2 is 0, so modified, and 1 is odd, so up, same as case 1. Types 0, 2 and 5 follow the same way.

Out-of-range values need the same care. For sortType -1 or 7, the default branch today shows str_modified_sort with ic_sort_down. The new normalize step maps both to 0, which gives modified and down, so the display is identical. Integer.MIN_VALUE also fails the lower bound and becomes 0. The search screen passes 0 when its listener is missing, and 0 already means modified with down under both versions.

The new helpers follow the same normalization, so they never disagree with the label. Reversing 2 gives 3 and reversing 3 gives 2. Reversing 5 gives 4. Reversing 0 gives 1, and reversing -1 or 9 also gives 1, because those values are shown as 0. That matches the existing comment that the fallback is the opposite direction of type 1. The up check is true for 1, 3 and 5 and false for everything else, including every out-of-range value, which the label shows with ic_sort_down. Neither helper ever returns a value outside 0..5, so writing a reversed type back into AppPrefs.fileSortType always stores a valid type.

Null handling in setSortLabel stays as it is. Each view is still checked on its own, so passing null for either the text view or the image view skips only that view. Passing both as null still does nothing. The early returns inside each branch go away, but they only ended the method after the last statement anyway. setViewEnabled does not change.

The comments have to follow the code. The class header says both methods skip null views. With two non-view helpers added, that has to say the view methods skip null views, and it should mention the new direction and reversal helpers. The setSortLabel doc should state the pairing rule and the fallback to 0. The fallback comment inside the default branch disappears with the switch, so its content moves into that doc.

A test should go through -1, 0 through 5, and 6. It should check the text resource and mipmap set on mocked views against today's table, then call setSortLabel with null views to confirm nothing throws. For the reversal it should check that every value in 0..5 swaps with its partner, that reversing twice returns the original for 0..5, and that out-of-range inputs reverse to 1. For the up check it should check 1, 3 and 5 against the rest, and an input such as 6 or -3.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set a sort label's text and arrow icon from an integer sort type, and that
- * fade and disable a view. Both methods skip any view passed as null, so callers can hand in
- * optional widgets without checking them first.
+ * Static helpers that set a sort label's text and arrow icon from an integer sort type, that tell
+ * which way a sort type points and give the same sort reversed, and that fade and disable a view.
+ * The view methods skip any view passed as null, so callers can hand in optional widgets without
+ * checking them first.
  */
 package com.quatelin.libupload.utlis;
 
@@ -20,69 +21,35 @@
     public static final ViewHelper instance = new ViewHelper();
 
     /**
-     * The text comes from the sort key and the icon from the direction: 1 gives the modified label
-     * with ic_sort_up, 2 name with ic_sort_down, 3 name with ic_sort_up, 4 size with ic_sort_down,
-     * and 5 size with ic_sort_up.
+     * The text comes from the sort key and the icon from the direction. Sort types come in pairs
+     * that share a label: 0 and 1 are modified, 2 and 3 are name, 4 and 5 are size. Within a pair
+     * the even type shows ic_sort_down and the odd type ic_sort_up. Any other value, including a
+     * negative number, is shown as 0, the modified label with ic_sort_down.
      */
     public static void setSortLabel(@Nullable TextView tvLabel, @Nullable ImageView imgLabel, int sortType) {
-        switch (sortType) {
-            case 1:
-                if (tvLabel != null) {
-                    tvLabel.setText(CommonExtKt.getString2(R.string.str_modified_sort));
-                }
-                if (imgLabel != null) {
-                    imgLabel.setImageResource(R.mipmap.ic_sort_up);
-                    return;
-                }
-                return;
-            case 2:
-                if (tvLabel != null) {
-                    tvLabel.setText(CommonExtKt.getString2(R.string.str_name_sort));
-                }
-                if (imgLabel != null) {
-                    imgLabel.setImageResource(R.mipmap.ic_sort_down);
-                    return;
-                }
-                return;
-            case 3:
-                if (tvLabel != null) {
-                    tvLabel.setText(CommonExtKt.getString2(R.string.str_name_sort));
-                }
-                if (imgLabel != null) {
-                    imgLabel.setImageResource(R.mipmap.ic_sort_up);
-                    return;
-                }
-                return;
-            case 4:
-                if (tvLabel != null) {
-                    tvLabel.setText(CommonExtKt.getString2(R.string.str_size_sort));
-                }
-                if (imgLabel != null) {
-                    imgLabel.setImageResource(R.mipmap.ic_sort_down);
-                    return;
-                }
-                return;
-            case 5:
-                if (tvLabel != null) {
-                    tvLabel.setText(CommonExtKt.getString2(R.string.str_size_sort));
-                }
-                if (imgLabel != null) {
-                    imgLabel.setImageResource(R.mipmap.ic_sort_up);
-                    return;
-                }
-                return;
-            // Any other value, including 0 or a negative number, falls back to the modified label
-            // with ic_sort_down, which makes it the opposite direction of type 1.
-            default:
-                if (tvLabel != null) {
-                    tvLabel.setText(CommonExtKt.getString2(R.string.str_modified_sort));
-                }
-                if (imgLabel != null) {
-                    imgLabel.setImageResource(R.mipmap.ic_sort_down);
-                    return;
-                }
-                return;
+        int normalized = normalizeSortType(sortType);
+        if (tvLabel != null) {
+            tvLabel.setText(CommonExtKt.getString2(getSortLabelRes(normalized)));
         }
+        if (imgLabel != null) {
+            imgLabel.setImageResource(isSortUp(normalized) ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_down);
+        }
+    }
+
+    /**
+     * Returns whether the sort type shows ic_sort_up, which holds for 1, 3 and 5. Values outside
+     * 0..5 count as 0 and so give false, matching what setSortLabel shows for them.
+     */
+    public static boolean isSortUp(int sortType) {
+        return (normalizeSortType(sortType) & 1) == 1;
+    }
+
+    /**
+     * Returns the sort type with the same label and the opposite arrow: 0 and 1 swap, as do 2 and 3,
+     * and 4 and 5. A value outside 0..5 counts as 0 and so reverses to 1.
+     */
+    public static int reverseSortType(int sortType) {
+        return normalizeSortType(sortType) ^ 1;
     }
 
     /**
@@ -101,4 +68,22 @@
             view.setEnabled(enabled);
         }
     }
+
+    private static int normalizeSortType(int sortType) {
+        if (sortType < 0 || sortType > 5) {
+            return 0;
+        }
+        return sortType;
+    }
+
+    private static int getSortLabelRes(int sortType) {
+        switch (normalizeSortType(sortType) / 2) {
+            case 1:
+                return R.string.str_name_sort;
+            case 2:
+                return R.string.str_size_sort;
+            default:
+                return R.string.str_modified_sort;
+        }
+    }
 }
